The delayed-switch area on the Konke socket screen does not count down honestly. Once a delay has run out it keeps showing zero hours and zero minutes until the next device refresh, and it already reads zero during the last minute. A fresh 90-minute delay shows 1 hour 29 minutes almost at once, and minute changes can appear late. Please make the remaining time round up to whole minutes, change when the minute changes, return to the "not set" text when the delay ends, run only while the screen is started, and be correct immediately on return.

The delay area shows how long it is until the socket switches itself, so its text has to be right at the start of a delay, during it and at its end. I read the present countdown with those three moments in mind, and it is weak at each of them. The weaknesses share one cause: the text is computed in one place, the decision to continue in another, and the return to the "not set" text in a third.

The end is the clearest fault. The runnable sets the text with formatTime and then calls setCountDown, which reposts only while diffTime is above zero. When the runnable fires after the end time, it first writes a formatted duration and then stops. The delayed_no_setting text is written only in the else branch of the refresh, so the countdown can never reach it by itself. What remains on screen looks like an active delay of no length until something calls the refresh again.

The last minute goes wrong before that. formatTime truncates, so any difference under 60,000 milliseconds gives hour 0 and min 0. Take 45,000 milliseconds left: the text carries 0 and 0 and the runnable is posted 30 seconds ahead. At 15,000 left it writes 0 and 0 again and posts once more. At 15,000 past the end the division still gives 0 and 0, setCountDown declines to post, and that text stays.

Truncation also hurts at the start. Say the refresh arrives five seconds after a delay of one hour and thirty minutes was set, leaving 5,395,000 milliseconds. The present arithmetic gives hour 1 and min 29, so the user sees a minute missing from what was just chosen. Rounding up gives 90 minutes, which splits into 1 and 30, and the 45,000 case becomes 0 and 1. Rounding up is the natural reading of a countdown without seconds: zero is reached only when the delay is really over, and at that point the area should say that nothing is set.

The third matter is the tick. A fixed 30 * 1000 step has no relation to when the displayed minute changes, so the text can lag by up to about half a minute, and roughly every second run writes the same text again. getDuration already computes the seconds left over in the current minute, which is nearly the wait that is needed, yet the posting ignores it. I keep that method and make it return the wait in milliseconds, then actually use it.

With rounding up, the displayed value drops when the remaining time reaches the next lower whole multiple of a minute. The wait is therefore the remainder of (remaining - 1) by 60,000, plus one. For 5,395,000 that is 55,000, after which 5,340,000 is left and the text becomes 1 and 29. For 45,000 it is 45,000, which lands exactly on the end. For exactly 60,000 the text is one minute and the wait is a full 60,000, never zero. If a run comes a millisecond early by the wall clock, it rewrites the same minute and waits one more millisecond, which is harmless.

I considered a smaller repair: leave the 30-second loop and add an else in setCountDown that writes the "not set" text. That cures the stuck text but can still do so up to half a minute late, and it leaves the zero display in the final minute. A one-second tick would be simple too, but it wakes the UI thread sixty times for each visible change. Computing the wait costs one expression and is exact.

So I put the drawing into one method, freshDelay. It removes any pending run, computes the remaining time once, and either writes delayed_no_setting and stops, or writes the rounded time and posts the next run. The refresh and the runnable both go through it, so both agree on when a delay is over. Removing before posting keeps the present guarantee that repeated refreshes do not leave two runs updating the same text. The isAdded check in the runnable stays where it is.

The stored value changes from the date string to the parsed end time in milliseconds. Today diffTime builds a SimpleDateFormat and parses the same string for every decision and for every text, twice per tick. The string changes only when a refresh decodes a new bean, so the refresh is the right moment to parse it. The pattern stays exactly as written, since the device's time string depends on it, and a ParseException is still printed and still leads to no active delay. An end time of zero can stand for that case, because it lies far in the past. It also covers a bean whose isSetDelay is false.

The tap handler repeats the same test against the bean and the string. With the end time held in one field, it can ask whether anything remains, and the choice between showCancelDialog and showSetDelayDialog then follows the same rule as the text. The outcome for a given bean and moment is the same as now: an active delay leads to the cancel dialog, everything else to the picker.

Next is the screen lifecycle. The countdown has no other tie to it: while a delay is active, only the isAdded check ends the chain, so a fragment that is added but stopped keeps reposting. Delayed UI posts are probably measured on a clock that pauses while the phone sleeps, so a user may come back to a text that is many minutes old and wait for the pending run to correct it. I therefore stop the run in onStop and redraw in onStart. I prefer this pair to pause and resume, because a paused screen can still be visible in a split window.

A refresh can arrive while the fragment is stopped, since updateDevice just calls it. Drawing the text then is fine, but posting would restart the loop behind the user's back, so a boolean kept between onStart and onStop guards the post. The order of initData and onStart is set by the base fragment, which I would still check, but either order works. If the refresh comes first, the text is drawn and onStart begins the ticking; if onStart comes first, the end time is still unset, nothing is touched, and the later refresh begins it. That unset check matters because the text view may not be assigned yet.

Some limits remain. Remaining time is still measured against the phone's clock, so a phone running slightly behind could briefly show one minute more than was picked. Each run reads the clock afresh, so a corrected clock is picked up at the next tick. The title word and mStrChargeStatus keep following the switch state from the last refresh; when the delay fires, a device update probably follows and brings them up to date. I am not asking the device for its state at expiry, because that belongs to the presenter. CategoryFragment creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the boundaries. Remaining times of 5,395,000, 60,000, 45,000 and 1 should give 1 and 30, 0 and 1, 0 and 1, and 0 and 1, with waits of 55,000, 60,000, 45,000 and 1. A remaining time of zero or below should give the delayed_no_setting text and no further post. On a device, I would let a delay expire with the screen open, then repeat with the app in the background and check that the text is right as soon as it returns. A refresh delivered while stopped should leave no run pending.

@@ -2,7 +2,9 @@
  * Shows one socket device's state and lets the user switch it or set or cancel a delayed switch.
  * Each refresh decodes the device attributes into a bean, then fills the status text and images.
  * When the bean holds a delay whose end time is still in the future, the refresh starts a
- * countdown runnable that reposts itself every 30 seconds on the UI thread. Tapping the delay area
+ * countdown runnable on the UI thread that reposts itself for each change of the shown minute,
+ * and puts the "not set" text back when the delay ends. The countdown runs only between onStart
+ * and onStop. Tapping the delay area
  * opens either a cancel dialog or an hour and half-hour picker, and the chosen action goes to the
  * presenter. A failed presenter call only shows a toast.
  */
@@ -35,6 +37,16 @@
 public class SocketKonkeDeviceFragment extends BaseDeviceNativeFragment<SocketKonkeDevicePresenter, SocketKonkeDevicePresenter.ISocketDeviceView>
         implements SocketKonkeDevicePresenter.ISocketDeviceView {
     /**
+     * The countdown text shows hours and minutes only, so a minute is its smallest step.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * End time that stands for "no delay"; it lies in the past, so it never counts as active.
+     */
+    private static final long NO_DELAY = 0L;
+
+    /**
      * Cached device attributes, replaced on every freshUI; setSwitch, the click handler and the
      * picker all read this copy, so they depend on a refresh having run first.
      */
@@ -50,9 +62,14 @@
     private List<String> mMins = Arrays.asList("00", "30");
 
     /**
-     * 倒计时截止的时间
-     */
-    private String mDateTime;
+     * 倒计时截止的时间（毫秒）, parsed once per refresh; NO_DELAY when the device has no delay or its
+     * time cannot be read.
+     */
+    private long mDelayEndTime = NO_DELAY;
+    /**
+     * True between onStart and onStop; the countdown is only posted while this is set.
+     */
+    private boolean mStarted = false;
     /**
      * 顶部背景图
      */
@@ -119,6 +136,27 @@
         super.initData();
         freshUI();
         initClick();
+    }
+
+    /**
+     * The text may be long out of date when the user comes back, so it is redrawn at once and the
+     * countdown goes on from there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Before the first refresh there is no end time, and the views may not be ready either.
+        if (mDelayEndTime != NO_DELAY) {
+            freshDelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        ThreadManager.getInstance().removeUITask(countDownRunnable);
     }
 
     /**
@@ -160,32 +198,31 @@
 
         mTvDelayedOutageTitle.setText(getString(R.string.delayed) + mStrChargeStatus);
 
-        // A delay counts only while its end time is ahead of now; a past time or an unparsable one
-        // gives a difference of zero or less and falls to the else branch.
-        if (mKonKeSocketAttrBean.isSetDelay() && diffTime(mKonKeSocketAttrBean.getTime()) > 0) {
-            mDateTime = mKonKeSocketAttrBean.getTime();
-            // Any pending countdown is removed before a new one is posted, so repeated refreshes
-            // never leave two runnables updating the same text.
-            mTvDelayedOutage.setText(formatTime(mDateTime));
-            //定时
-            ThreadManager.getInstance().removeUITask(countDownRunnable);
-            setCountDown();
-        } else {
-            ThreadManager.getInstance().removeUITask(countDownRunnable);
+        //定时
+        mDelayEndTime = mKonKeSocketAttrBean.isSetDelay() ? parseEndTime(mKonKeSocketAttrBean.getTime()) : NO_DELAY;
+        freshDelay();
+
+
+    }
+
+    /**
+     * Draws the delay area from the end time and plans the next redraw. A delay counts only while
+     * its end time is ahead of now; once it has passed, the "not set" text is shown and nothing
+     * more is posted.
+     */
+    private void freshDelay() {
+        // Any pending countdown is removed before a new one is posted, so repeated refreshes
+        // never leave two runnables updating the same text.
+        ThreadManager.getInstance().removeUITask(countDownRunnable);
+        long remaining = remainingTime();
+        if (remaining <= 0) {
             mTvDelayedOutage.setText(getString(R.string.delayed_no_setting));
-
-        }
-
-
-    }
-
-    /**
-     * The countdown stops rescheduling itself once the end time has passed, leaving the last text
-     * shown.
-     */
-    private void setCountDown() {
-        if (diffTime(mDateTime) > 0) {
-            ThreadManager.getInstance().postDelayedUITask(countDownRunnable, 30 * 1000);
+            return;
+        }
+        mTvDelayedOutage.setText(formatTime(remaining));
+        // A refresh can arrive while the screen is stopped; onStart resumes the countdown then.
+        if (mStarted) {
+            ThreadManager.getInstance().postDelayedUITask(countDownRunnable, getDuration(remaining));
         }
     }
 
@@ -195,46 +232,52 @@
             // The runnable can fire after the fragment is detached; the isAdded check keeps it
             // from touching views or resources then and stops the repost chain.
             if (isAdded()) {
-                mTvDelayedOutage.setText(formatTime(mDateTime));
-                setCountDown();
+                freshDelay();
             }
         }
     };
 
 
     /**
-     * The difference in milliseconds becomes whole hours and leftover minutes, for example
-     * 5,400,000 ms gives 90 minutes, so hour 1 and min 30, followed by the charge or outage word.
-     */
-    private String formatTime(String dateTime) {
-        long diff = diffTime(dateTime);
-        long min = ((diff / (1000) / 60) % 60);
-        long hour = diff / (1000) / 60 / 60;
+     * The remaining milliseconds are rounded up to whole minutes and split into hours and leftover
+     * minutes, for example 5,395,000 ms gives 90 minutes, so hour 1 and min 30, followed by the
+     * charge or outage word. Rounding up keeps an active delay from ever reading zero.
+     */
+    private String formatTime(long remaining) {
+        long totalMin = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long min = totalMin % MINUTES_PER_HOUR;
+        long hour = totalMin / MINUTES_PER_HOUR;
         return String.format(getString(R.string.delayed_format_time), hour, min) + mStrChargeStatus;
     }
 
-    private long getDuration(long diff) {
-        long duration = ((diff / (1000)) % 60);
-        if (duration <= 0)
-            duration = 60;
-        return duration;
-    }
-
-    /**
-     * Returns the end time minus the current time in milliseconds; if parsing fails both stay 0,
-     * so the result is 0 and callers treat it as no active delay.
-     */
-    private long diffTime(String dateTime) {
+    /**
+     * Milliseconds until the text of formatTime changes, from 1 up to a full minute: 45,000 ms
+     * left gives 45,000, and exactly 60,000 ms left gives 60,000.
+     */
+    private int getDuration(long remaining) {
+        return (int) ((remaining - 1) % MINUTE_MILLIS + 1);
+    }
+
+    /**
+     * Returns the end time minus the current time in milliseconds; zero or less means that no
+     * delay is active.
+     */
+    private long remainingTime() {
+        return mDelayEndTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the end time in milliseconds, or NO_DELAY if parsing fails.
+     */
+    private long parseEndTime(String dateTime) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd-HH:mm:sss");
-        long endtime = 0, curTime = 0;
         try {
-            endtime = sd.parse(dateTime).getTime();
-            curTime = System.currentTimeMillis();
+            return sd.parse(dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return endtime - curTime;
+        return NO_DELAY;
     }
 
     @Override
@@ -252,9 +295,9 @@
         mLlDelayedOutage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same active-delay test as in freshUI picks the dialog: an active delay can
-                // only be cancelled, otherwise a new one is set.
-                if (mKonKeSocketAttrBean.isSetDelay() && diffTime(mKonKeSocketAttrBean.getTime()) > 0) {
+                // The same active-delay test as in freshDelay picks the dialog: an active delay
+                // can only be cancelled, otherwise a new one is set.
+                if (remainingTime() > 0) {
                     showCancelDialog();
                 } else {
                     showSetDelayDialog();
